When the user taps "Load earlier messages" in the conversation history sheet, the loading row appears at the very top of the results, far from the spot they tapped. Meanwhile the button stays in place and can be tapped again while the page is still loading. The sheet should be able to show page-loading progress at the end of the found messages, in place of the button, so the user sees feedback where they are looking and cannot request the same page twice. Existing screens should keep today's layout unless they opt in.

Today the LazyColumn content in `g` reads the `loading` state first and, if it is true, emits `ComposeConstants2.content` as the first item. After that come the optional error row, the found messages, and at the end either the "Load earlier messages" row when `nextCursor` is non-null or the "No messages found" label. Only the empty-state check in the bottom branch looks at `loading`. So on a second or later page, the spinner is emitted above every message while the paging row stays at the bottom, still live.

For a first search this layout is right: the list is empty and a loading row at the top is all there is. It only goes wrong once `found` already holds messages and a further page is being fetched. That is the case to change. The loading row should then move to where the paging row would be, and the paging row should not be shown.

I want this as an option, not a new default, because the sheet is built from another screen that passes twelve arguments positionally, and that screen may rely on the current order of items. So I add a boolean `inlinePageLoading` field and a constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays and delegates with `false`, so that caller compiles and gets exactly what it gets now. I considered hiding the button during loading without moving the spinner. That still leaves the feedback far from the tap, so it only solves half the problem.

Inside `g`, the copy of `messages` into `found` has to happen before the top loading item is decided, since the decision depends on whether anything has been found. I move the `ArrayList found` line up next to the `loading` read and compute `pageLoading` as loading, the option on, and `found` non-empty. The top row is then emitted only for `loading && !pageLoading`. At the bottom, a new first branch emits the same `ComposeConstants2.content` when `pageLoading` holds, and the existing `nextCursor` and empty-state branches become its else-ifs. Reusing the same content constant keeps the loading row identical wherever it appears. Reading `messages` slightly earlier than `error` changes only the order of state reads, not which states are observed.

Now the edge cases. With the option off, `pageLoading` is always false, so every branch behaves as before. With the option on and an empty list, for example on the first load or after a search that returned nothing, the loading row stays at the top. The empty-state label still needs `!loading`, so it cannot show while loading. Because `pageLoading` implies `found` is non-empty, making the empty-state branch an else-if changes nothing for it. The error row is untouched. If a page load fails while messages are shown, the error appears near the top as today, and once `loading` drops the paging row comes back at the bottom.

Take an example with the option on: loading true, three messages found, `nextCursor` non-null, no error. Today the items are loading row, three messages, "Load earlier messages". With the option on they become three messages followed by the loading row, with no paging row. With loading true, zero messages and `nextCursor` null, both versions give just the loading row at the top. With the option off, the first example gives today's order unchanged.

A test should build the lambda with both constructors and record which items go into the lazy scope. It should pin down three things. The twelve-argument form keeps the top loading row during paging. The inline form moves it below the messages and drops the paging row. An empty list loads at the top in both forms. It should also check that the paging row comes back once `loading` turns false.

@@ -22,8 +22,14 @@
     public final M.Z_2 selectError;
     public final M.Z_2 nextCursor;
     public final M.Z_2 beforeCursor;
+    /** When set, loading a further page shows the loading row after the found messages instead of at the top. */
+    public final boolean inlinePageLoading;
 
     public HistorySheetLambda(M.Z_2 loading, ChatViewModel viewModel, z3.c_2 onSelect, M.Z_2 error, M.Z_2 messages, boolean chinese, String selfId, M.Z_2 retry, M.Z_2 syncState, M.Z_2 selectError, M.Z_2 nextCursor, M.Z_2 beforeCursor) {
+        this(loading, viewModel, onSelect, error, messages, chinese, selfId, retry, syncState, selectError, nextCursor, beforeCursor, false);
+    }
+
+    public HistorySheetLambda(M.Z_2 loading, ChatViewModel viewModel, z3.c_2 onSelect, M.Z_2 error, M.Z_2 messages, boolean chinese, String selfId, M.Z_2 retry, M.Z_2 syncState, M.Z_2 selectError, M.Z_2 nextCursor, M.Z_2 beforeCursor, boolean inlinePageLoading) {
         this.loading = loading;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
@@ -36,6 +42,7 @@
         this.selectError = selectError;
         this.nextCursor = nextCursor;
         this.beforeCursor = beforeCursor;
+        this.inlinePageLoading = inlinePageLoading;
     }
 
     @Override
@@ -43,15 +50,18 @@
         w.g_2 lazyScope = (w.g_2) obj;
         A3.l_2.e(lazyScope, "$this$LazyColumn");
         boolean loading = (Boolean) this.loading.getValue();
-        if (loading) {
+        ArrayList found = new ArrayList((List) this.messages.getValue());
+        boolean pageLoading = loading && this.inlinePageLoading && !found.isEmpty();
+        if (loading && !pageLoading) {
             w.g_2.k(lazyScope, ComposeConstants2.content);
         }
         if (this.error.getValue() != null) {
             w.g_2.k(lazyScope, new U.d_2(-1047725853, new ActionRowContent(this.error, this.retry, this.chinese, 0), true));
         }
-        ArrayList found = new ArrayList((List) this.messages.getValue());
         lazyScope.l(found.size(), null, null, new U.d_2(-632812321, new ItemListContent(found, this.viewModel, this.onSelect, this.syncState, this.selectError, this.chinese, this.selfId), true));
-        if (this.nextCursor.getValue() != null) {
+        if (pageLoading) {
+            w.g_2.k(lazyScope, ComposeConstants2.content);
+        } else if (this.nextCursor.getValue() != null) {
             w.g_2.k(lazyScope, new U.d_2(1386352802, new ActionRowContent(this.nextCursor, this.beforeCursor, this.chinese, 1), true));
         } else if (found.isEmpty() && !loading && this.error.getValue() == null) {
             w.g_2.k(lazyScope, new U.d_2(-1151318655, new ButtonLabel(19, this.chinese), true));
